A brand praise notice row takes its picture only from the first image of the first show. If that image has no thumbnail address, or the first show has no images, the row gets no picture, even when another image or a later show in the same notice could supply one. The row should use the first image in the notice that has a thumbnail, going through the shows in order. Tapping the picture should then open the show it came from, so that people land on what they saw. Notices whose first image already works must behave as before.

The picture step in refreshView reads notice.showList.get(0).images.get(0) and loads it only when its pic210Url is non-empty. That looks at exactly one image in the whole notice. If that one image has an empty address, setUri is never called, and if either list is empty, the get(0) throws into the catch that the comment there mentions. Either way the row gets no picture of its own, although the notice carries a list of shows and each show carries a list of images.

A notice about praised shows is mostly recognised by its picture, so giving up after one candidate is a poor trade when the data for a better answer is already in hand. What I want is a search: go through the shows in order, go through each show's images in order, and stop at the first image with a thumbnail address. I keep pic210Url as the test for usable, because that is the field the present code checks and loads.

The picture cannot change on its own, though. The picture's tap handler passes a literal 0 to Router.activityShowUri along with notice.showList, so it always opens the first show. Once the thumbnail may come from the second or third show, that 0 would take the user to a show other than the one just tapped. The position therefore has to travel from the search to the listener, and I keep it in a field, picturePosition, which findPicture sets at the moment it settles on an image.

I considered having the listener repeat the search at tap time, which would avoid the field. It would do the same work twice, and the tap would then depend on a second search agreeing with the first. Recording the position when the image is chosen ties the two together directly. Sending the listener only the chosen show would be another route, but that would change what the detail screen receives; it now gets the whole list, and I want to keep that.

The field brings one hazard: a row can be refreshed with another notice, and a position left from the earlier one could be wrong or past the end of a shorter list. Resetting it inside findPicture would not be enough, because the picture step comes after the type line is set, and an exception on the way there would skip the search. So I reset picturePosition to 0 right after the check for a missing notice, before the avatar is bound. When nothing usable is found it stays at 0, and a tap opens the first show exactly as it does now.

Take a notice with two shows, where the first has one image with an empty pic210Url and the second has one image with a real address. Under the present lines, image is the first show's image, the isEmpty check fails, no picture is loaded, and a tap opens position 0. Under the new lines, the loop passes over the first show, picks the second show's image, sets picturePosition to 1, and a tap opens the list at 1.

Now take a notice whose first show has an empty images list and whose second show is fine. At present images.get(0) throws and the step ends in the catch. With the search, the inner loop simply has nothing to visit, and the second show supplies the picture at position 1. If the first show instead holds two images and only the second has an address, that second image is used and the position remains 0, since both images belong to the same show. Where the very first image has an address, the search returns it at once, so picture and tap target match today's.

A show whose images list is null is skipped, and so is a null image, because one incomplete entry should not cost the row a picture that a later entry has. A null showList still throws and still ends in the existing catch. When no image qualifies, findPicture returns null and setUri is not called. That leaves the picture view as it is, which is also what an empty address does today; clearing a row's earlier picture is a separate question, and I leave it alone.

The image stays a final local, so the ExtraInfo object keeps reading its properties from the image that was actually chosen rather than from the first one. The comments that speak of position 0 and of the first image of the first show become false, so they change too. The adapter builds this view with a context, a null attribute set and a highlight flag, and none of that is touched.

A test should pin down the pairing of picture and tap: first image usable gives position 0, a first show without a usable image gives the second show's image and position 1, and nothing usable gives no load and position 0. It should also bind one view twice, first with a notice that yields position 1 and then with one that has no usable image, and check that the tap goes back to the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice in which the account in notice.user liked a show of notice.friend. The avatar and
  * name show the friend. The type line is a formatted string in which notice.user's name is a
- * clickable span. The picture shows the first image of the first show. Each tap calls
+ * clickable span. The picture shows the first image that has a thumbnail, searching the shows in
+ * order, and a tap on it opens the show that image belongs to. Each tap calls
  * logDetailTapped with its own label and then routes: the friend's profile, the official user's
  * profile, the show detail, or notice.url for the whole row. When built with highlighted set, the
  * row starts tinted and fades to white.
@@ -97,8 +98,14 @@
     };
 
     /**
-     * Opens the notice's show list at position 0 with normal comment mode. Failures, including a
-     * missing friend or user, end in the catch block.
+     * Index in notice.showList of the show whose image is in pictureView. It is 0 when no show has
+     * a usable image, so a tap then opens the first show.
+     */
+    private int picturePosition = 0;
+
+    /**
+     * Opens the notice's show list at picturePosition with normal comment mode. Failures,
+     * including a missing friend or user, end in the catch block.
      */
     private OnClickListener contentClickListener = new OnClickListener() {
         @Override
@@ -109,7 +116,8 @@
                 }
                 logDetailTapped(String.valueOf(notice.friend.uid), String.valueOf(notice.user.uid), "content");
                 if (contextRef != null && contextRef.get() != null) {
-                    Router.handleUrl(Router.activityShowUri(notice.showList, 0, ShowListFragmentType.NONE,
+                    Router.handleUrl(Router.activityShowUri(notice.showList, picturePosition,
+                            ShowListFragmentType.NONE,
                             CommentMode.NORMAL, null, null), new ContextRouteHandler(contextRef.get()));
                 }
             } catch (Exception e) {
@@ -206,6 +214,10 @@
             return;
         }
 
+        // Reset before anything can fail, so a reused view never opens the position of its
+        // previous notice.
+        picturePosition = 0;
+
         // Bound outside the try, so the avatar and its listener are set even when later steps
         // fail.
         avatar.setData(notice.friend);
@@ -238,10 +250,11 @@
                 typeView.setText(sp);
             }
 
-            // Takes the first image of the first show. An empty list throws into the catch below,
-            // which skips only the picture, since this is the last step.
-            final Image image = notice.showList.get(0).images.get(0);
-            if (!TextUtils.isEmpty(image.pic210Url)) {
+            // Takes the first image with a thumbnail, whichever show it is in. Without one the
+            // picture is left as it is. A missing show list throws into the catch below, which
+            // skips only the picture, since this is the last step.
+            final Image image = findPicture();
+            if (image != null) {
                 pictureView.setUri(Uri.parse(image.pic210Url), new RemoteDraweeView.ExtraInfo() {
                     @Override
                     public ScalingUtils.ScaleType getScaleType() {
@@ -273,6 +286,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches the shows of the notice in order, and the images of each show in order, for the
+     * first image with a non-empty pic210Url. Shows without images are passed over. When an image
+     * is found, picturePosition is set to the index of its show.
+     *
+     * @return the image to display, or null when no show has a usable one
+     */
+    private Image findPicture() {
+        for (int i = 0; i < notice.showList.size(); i++) {
+            if (notice.showList.get(i).images == null) {
+                continue;
+            }
+            for (Image candidate : notice.showList.get(i).images) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.pic210Url)) {
+                    picturePosition = i;
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
